An elliptical arc is always split into cubic pieces of at most a quarter turn, whatever its size. The deviation from the true curve grows with the radius: a quarter circle of radius 1000 is off by about a quarter of a unit, and the caller can do nothing about it.

Let callers of the arc routine state the largest deviation they accept, in path units, and use as many pieces as that needs. A limit that is not greater than zero should be rejected. Calls that state no limit must keep producing exactly the segments they produce today.

The number of pieces in an arc comes from one expression, `ceil(abs(delta) / (Math.PI / 2)).toInt()`. It depends only on the sweep angle, so an arc of radius 5 and an arc of radius 5000 with the same `delta` get the same number of cubics. A cubic cannot follow an ellipse exactly, and its error is proportional to the radius. The fixed split is therefore fine for small shapes and increasingly coarse for large ones.

The size of the error is known for the handle this code uses, `4/3·tan(step/4)`. On a unit circle the curve leaves the circle by at most 2/27·sin⁶(step/4)/cos²(step/4). For a step of π/2 that is about 0.000273. This is invisible at radius 10, but at radius 1000 it is about 0.27 units, which can show when the path is enlarged or has to meet other geometry.

Take an arc from (1000, 0) to (0, 1000) with both radii 1000, no rotation, `large` false and `sweep` true. Here `delta` is π/2, so the present expression gives one segment with a handle of about 0.552. The curve bulges outside the circle by up to about 0.27 units. The present signature has no argument that could ask for a closer fit.

I want the caller to give a tolerance in path units, because that is the quantity the caller actually knows. The alternative that the code suggests is a maximum step angle in place of the `Math.PI / 2` constant. That would be a smaller change, but every caller would then have to convert a wanted accuracy into an angle, using the radius and the error formula. This file already has the final radii and the handle from which the error follows, so the conversion belongs here.

Simply lowering the constant to an eighth of a turn for everyone is also possible. I reject it because it would change the output of every existing call whose arc sweeps more than an eighth of a turn and would add segments to small arcs that do not need them. It would also only move the problem, since the error would still grow with the radius.

The tolerance goes into an overload of `arc`, not into a default parameter. `cubic` is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. A defaulted parameter in front of it would still break any call that passes the callback positionally inside the parentheses. With an overload, both forms keep compiling, and the extra `Double` before the callback makes the two functions easy to tell apart.

The existing ten-parameter `arc` then delegates with `Double.POSITIVE_INFINITY`. No deviation is greater than infinity, so the count falls through to the quarter-turn number, which is computed with the same `ceil` and the same divisor as before. `step` and `handle` are derived from that count by the lines that already stand there, so they receive the same inputs. This keeps one implementation of the geometry without a special case for callers that give no tolerance.

For the count itself I start from the quarter-turn split and compute its error. If that error is within the tolerance, the split stands. Otherwise I multiply the count by the sixth root of error divided by tolerance and round up. The deviation shrinks slightly faster than the sixth power of the step, so this estimate errs on the safe side. A loop that adds a segment until the error fits would also work, but the direct formula needs only one evaluation.

An ellipse needs one more argument. The arc is a unit-circle arc stretched by `rx` and `ry` and then rotated. Stretching lengthens a displacement by at most the larger radius, and rotation does not change its length. Multiplying the unit deviation by `max(rx, ry)` therefore gives an upper bound. It may split a very flat ellipse more than strictly necessary, which costs a few segments but never breaks the promise to the caller.

With a tolerance of 0.01, the quarter circle from before starts at one segment with an error of about 0.2726. The ratio is about 27.3 and its sixth root is about 1.73, so the result is two segments of π/4. Their handle is about 0.265 and their deviation is about 0.0042 units, well inside the limit. With a tolerance of 0.5, the same arc keeps its single segment, because 0.2726 already fits.

A sweep of 3π/2 at radius 1000 and tolerance 0.01 is a good second check. It starts at three segments, and 3 times 1.73 rounds up to six. Five segments would give about 0.0127, which is too much, while six give about 0.0042. So the formula returns the smallest sufficient count here, and I can use this example in the comment next to the existing 3π/2 one.

`rx` and `ry` are declared as `var`, so they are probably adjusted between the start of the function and the split. The count has to use the values they hold at the split, because those describe the ellipse that is really drawn. Reading `radiusX` and `radiusY` there would risk underestimating the error. The coincident-ends return and the zero-radius branch come before all of this and need no tolerance: the first draws nothing, and a straight line has no deviation.

A tolerance of zero or less cannot be met, and NaN has no meaning, so the overload starts with `require(tolerance > 0.0)`, which fails for all three. The check comes before the coincident-ends return, so a bad argument is reported even when the arc would draw nothing. An absurdly small positive value is still accepted and produces very many segments. The sixth root keeps the growth slow, though: at radius 1000 even a tolerance of 1e-12 needs only about 81 segments per quarter turn.

Tests should pin down four things. The overload without a tolerance has to emit the same segments as before, for example one cubic for the quarter circle above. With a tolerance, points sampled along each emitted cubic must lie within it, for a circle and for a rotated ellipse with unequal radii. The last segment must still end at the requested end point, up to rounding. Finally, zero, negative and NaN tolerances must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * caller-supplied cubic callback instead of building a path. The caller passes the current pen
  * position as the from point, and the callback receives only the two control points and the
  * segment end. The arc routine rotates the endpoints into the ellipse's own frame, finds the
- * center and angle range, and then splits the sweep into pieces of at most a quarter turn.
+ * center and angle range, and then splits the sweep into pieces of at most a quarter turn. A cubic
+ * only approximates an elliptical arc, so a caller that draws large arcs can also give a tolerance,
+ * and the sweep is then split further until every piece stays within it.
  */
 package app.solvotix.patch.settings
 
@@ -11,6 +13,8 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -50,6 +54,9 @@
  *
  * A zero-radius arc degrades to a line, and one with the
  * ends coincident draws nothing.
+ *
+ * Every piece covers at most a quarter turn, which keeps the curve within about 0.03% of the
+ * larger radius. Use the overload with a tolerance where that is too coarse.
  */
 fun arc(
     fromX: Double,
@@ -70,6 +77,55 @@
         endY: Double,
     ) -> Unit,
 ) {
+    // No deviation exceeds an infinite tolerance, so the quarter-turn split is used as it is.
+    arc(
+        fromX,
+        fromY,
+        radiusX,
+        radiusY,
+        rotationDegrees,
+        large,
+        sweep,
+        endX,
+        endY,
+        Double.POSITIVE_INFINITY,
+        cubic,
+    )
+}
+
+/**
+ * Emits an elliptical arc as cubic segments that stay within
+ * [tolerance] of the true curve.
+ *
+ * The tolerance is a distance in the same units as the coordinates,
+ * and must be greater than zero. A caller that scales the path
+ * afterwards should divide the accepted error by that scale.
+ *
+ * The pieces are equal in angle and never cover more than a quarter
+ * turn, so a generous tolerance gives the same segments as the
+ * overload without one.
+ */
+fun arc(
+    fromX: Double,
+    fromY: Double,
+    radiusX: Double,
+    radiusY: Double,
+    rotationDegrees: Double,
+    large: Boolean,
+    sweep: Boolean,
+    endX: Double,
+    endY: Double,
+    tolerance: Double,
+    cubic: (
+        c1x: Double,
+        c1y: Double,
+        c2x: Double,
+        c2y: Double,
+        endX: Double,
+        endY: Double,
+    ) -> Unit,
+) {
+    require(tolerance > 0.0) { "tolerance must be greater than zero: $tolerance" }
     if (fromX == endX && fromY == endY) return
     var rx = abs(radiusX)
     var ry = abs(radiusY)
@@ -127,7 +183,8 @@
     }
 
     // For example, delta = 3π/2 gives 3 segments of π/2 each, and handle = 4/3·tan(π/8) ≈ 0.552.
-    val segments = ceil(abs(delta) / (Math.PI / 2)).toInt()
+    // With radii of 1000 and a tolerance of 0.01, the same delta gives 6 segments of π/4 each.
+    val segments = segmentCount(abs(delta), max(rx, ry), tolerance)
     val step = delta / segments
     val handle = (4.0 / 3.0) * tan(step / 4.0)
     var angle = start
@@ -151,6 +208,33 @@
     }
 }
 
+/**
+ * Number of equal pieces for a sweep of [sweepAngle] radians, so that each covers at most a
+ * quarter turn and deviates by at most [tolerance] on an ellipse whose larger radius is [radius].
+ */
+private fun segmentCount(sweepAngle: Double, radius: Double, tolerance: Double): Int {
+    val quarters = ceil(sweepAngle / (Math.PI / 2))
+    // Stretching the unit circle into the ellipse lengthens a deviation by at most the larger
+    // radius.
+    val error = radius * unitDeviation(sweepAngle / quarters)
+    if (error > tolerance) {
+        // The deviation shrinks at least as fast as the sixth power of the step, so the sixth root
+        // of the excess is always enough.
+        return ceil(quarters * (error / tolerance).pow(1.0 / 6.0)).toInt()
+    }
+    return quarters.toInt()
+}
+
+/**
+ * Upper bound for the distance between the unit circle and a cubic that spans [step] radians of it
+ * with a handle of 4/3·tan(step/4). For example, π/2 gives about 0.000273.
+ */
+private fun unitDeviation(step: Double): Double {
+    val sinQuarter = sin(step / 4.0)
+    val cosQuarter = cos(step / 4.0)
+    return 2.0 / 27.0 * sinQuarter.pow(6) / (cosQuarter * cosQuarter)
+}
+
 /** Signed angle from vector u to vector v. */
 private fun angle(ux: Double, uy: Double, vx: Double, vy: Double): Double =
     atan2(ux * vy - uy * vx, ux * vx + uy * vy)
